When a repeat is bound to a Map, its rows are only the keys. A page that wants to show the values too has to reach back to the map and look each one up by key, which is awkward when the map comes from an expression or is costly to build. Let an application ask for key and value together in each row by setting the property xsp.repeat.mapEntriesAsRows to "true", in the same way xsp.repeat.parseSingleStringAsInt is set today. Applications that do not set it must keep getting keys, and strings must behave as they do now.

In the present code a Map reaches a branch that calls keySet().toArray() and wraps the result in an ArrayDataModel. The values are dropped at that point, and nothing in the model leads back to them. A page that prints a label and a total per row therefore needs a second reference to the same map, and has to index it with the row's key. If the binding computes the map afresh, that probably means building it twice, and the two copies may not even agree.

The simplest remedy would be to hand out entries always, but I can't do that. Pages already treat the row of a map as its key, and the existing test for this factory builds a model from a map without setting anything. Switching the row type under them would break every such page, so the new behaviour has to be opt-in and the key rows have to stay the default.

The code already has a pattern for this kind of choice. The String branch asks a FacesContextEx for xsp.repeat.parseSingleStringAsInt and changes the wrapper when the answer is the String "true". A second property in the same xsp.repeat family suits the Map branch, and createDataModel keeps its signature. An extra parameter or a setter on the factory would be worse: the method takes only the value, and whoever calls it probably goes through the DataModelFactory interface, so a new argument would have nobody to supply it.

Reading that property takes several lines today: fetch the current context, check its type, cast, call getProperty and compare. Copying them into the Map branch would leave two places to keep in step on what counts as enabled. I move the lookup into one private method, isPropertyEnabled, and let both branches call it. The explicit null test on the context can go, because instanceof is already false for null. The comparison stays "true".equals(v), so a Boolean TRUE or the text "TRUE" still does not enable the string option, and the new option follows the same rule. Both property names become constants next to each other, where their effects can be documented.

For the rows themselves I use entrySet().toArray(). Each row is then a Map.Entry, which offers getKey and getValue and needs no new class. A small holder type of my own would give the same two accessors and only add something to maintain. The order of the rows is the iteration order of the map's entry set, which for the standard maps matches the order of the key set, so turning the option on does not reshuffle a LinkedHashMap or a TreeMap.

Take a LinkedHashMap with "a" mapped to 1 and "b" mapped to 2. The present lines give two rows, "a" and "b", whatever the application has configured. Under the new lines the rows are the same two strings as long as the property is missing or is anything but "true". With it set to "true" there are again two rows, but the first is an entry with key "a" and value 1, and the second an entry with key "b" and value 2. An empty map gives zero rows either way.

The String branch should come out the same as before. The string "5" with no property set still becomes an ArrayDataModel with one row holding "5", and with xsp.repeat.parseSingleStringAsInt set to "true" it still goes to ConstantDataModel. With no current context, or one that is not a FacesContextEx, the helper returns false and both branches take their default. The one new cost is that binding a map now looks up the context once, which is negligible beside copying the keys.

One point deserves care. The array is a fixed set of rows, but the entries in it come from the map, and for many maps an entry is live: calling setValue on it writes to the map, and a later put on an existing key can show through it. For a page that reads its rows this is harmless, so I don't copy the entries.

The comment that says a Map exposes only its keys becomes false and has to be reworded, and the opening comment should mention that settings now influence two of the branches. Tests should pin down the key rows without a context, the entry rows with the property set to "true", and the key rows again with a value such as "TRUE". One more should check that each of the two properties leaves the other branch alone, since they now share the lookup.

@@ -1,7 +1,8 @@
 /*
  * Wraps a bound value in a JSF DataModel, choosing the wrapper by the value's type in a fixed
  * order. A ModelDataSource's own model is used when it has one. Otherwise the checks run in
- * sequence, so a value that matches several types takes the first branch it meets.
+ * sequence, so a value that matches several types takes the first branch it meets. Two
+ * xsp.repeat properties adjust what a Map and a single String are turned into.
  */
 package com.ibm.xsp.model;
 
@@ -26,6 +27,16 @@
  */
 public class DefaultDataModelFactory implements DataModelFactory {
 
+    /**
+     * When "true", a Map gives one Map.Entry per row instead of one key per row.
+     */
+    private static final String MAP_ENTRIES_PROPERTY = "xsp.repeat.mapEntriesAsRows";
+
+    /**
+     * When "true", a single String is handled as a row count instead of as one row.
+     */
+    private static final String PARSE_STRING_PROPERTY = "xsp.repeat.parseSingleStringAsInt";
+
     public DataModel createDataModel(Object value) {
         if(value instanceof ModelDataSource) {
             DataModel dm = ((ModelDataSource)value).getDataModel();
@@ -46,11 +57,17 @@
             dm = new ArrayDataModel((Object[])value);
         } else if(value instanceof List) {
             // Lists are checked before Map and Collection so they get the editable
-            // ListDataModelEx. A Map exposes only its keys as rows, and other collections are
-            // copied into an array.
+            // ListDataModelEx. A Map exposes its keys as rows, or its entries when the property
+            // asks for them, and other collections are copied into an array.
             dm = new ListDataModelEx((List)value);
         } else if(value instanceof Map) {
-            dm = new ArrayDataModel(((Map)value).keySet().toArray());
+            Map map = (Map)value;
+            if(isPropertyEnabled(MAP_ENTRIES_PROPERTY)) {
+                // Each row is a Map.Entry, so the page gets the key and the value together.
+                dm = new ArrayDataModel(map.entrySet().toArray());
+            } else {
+                dm = new ArrayDataModel(map.keySet().toArray());
+            }
         } else if(value instanceof Collection) {
             dm = new ArrayDataModel(((Collection)value).toArray());
         } else if(value instanceof ResultSet) {
@@ -58,17 +75,10 @@
         } else if(value instanceof Number) {
             dm = new ConstantDataModel((Number)value);
         } else if(value instanceof String) {
-            boolean parseSingleStringAsInt = false;
             String s = (String)value;
-            FacesContext context = FacesContext.getCurrentInstance();
-            if(context!=null && context instanceof FacesContextEx) {
-                FacesContextEx cc = (FacesContextEx)context;
-                Object v = cc.getProperty("xsp.repeat.parseSingleStringAsInt");
-                // Only the exact String "true" enables the property; otherwise a string such as
-                // "5" becomes a single row holding "5".
-                parseSingleStringAsInt = "true".equals(v);
-            }
-            if(parseSingleStringAsInt) {
+            // Unless the property is enabled, a string such as "5" becomes a single row
+            // holding "5".
+            if(isPropertyEnabled(PARSE_STRING_PROPERTY)) {
                 dm = new ConstantDataModel(s);
             } else {
             dm = new ArrayDataModel(new String[]{s});
@@ -78,4 +88,18 @@
         }
         return dm;
     }
+
+    /**
+     * Reads an on/off property from the current context. Without a FacesContextEx the
+     * property counts as off.
+     */
+    private static boolean isPropertyEnabled(String name) {
+        FacesContext context = FacesContext.getCurrentInstance();
+        if(context instanceof FacesContextEx) {
+            Object v = ((FacesContextEx)context).getProperty(name);
+            // Only the exact String "true" enables the property.
+            return "true".equals(v);
+        }
+        return false;
+    }
 }
